The accept/reject submission and the initiate submission both carry an action name, a success title, a success heading and a button text. Three outcome events each carry a resource. Nothing in the types says that these events belong together, so code that only needs the success texts or the resource must first work out the exact event class and repeat the same reads for each one. Make it possible to handle the two submissions alike, and the three outcomes alike, through a shared type. Existing construction, property reads and matching on the concrete events must keep working unchanged.

SubmitOffboardingAction and InitiateTenantOffboard declare the same four properties: action, operationSuccessTitle, operationSuccessHeading and ctaButtonText. They differ only in the request object that comes first. SubmittedTenantOffboardingAcceptReject, SubmittedTenantInitiateOffboarding and CancelledMoveOut each declare a single resource of type StableHolder. In both groups the properties match only by convention, because the sole supertype these classes declare is TenantOffboardingDetailV2Event, and that type exposes neither the texts nor the resource.

The cost falls on whoever consumes the events. Code that prepares a success screen needs the four strings and has no interest in which request produced them, yet it has to cast to one concrete class or the other before it can read them. The same holds for code that inspects an outcome. The existing handlers do cast to a concrete event class, for example to InitiateTenantOffboard or CancelledMoveOut. Nothing stops one class from renaming a property while its counterpart keeps the old name, and the compiler would not notice that the two have drifted apart.

I want two small nested interfaces: SubmissionRequest with the four strings, and SubmissionResult with the resource. The concrete events implement them by marking their existing constructor properties as override. The alternative that suggests itself is a pair of intermediate base classes that hold the properties, which would remove the repeated declarations. However, that puts a new class between each event and TenantOffboardingDetailV2Event. If the intermediate class were merely abstract, a when expression that lists the concrete events would stop being exhaustive. If it were sealed, older Kotlin compilers may not accept sibling nested classes as its subclasses. With interfaces every event remains a direct subclass of the sealed class, and I accept the repeated property declarations in return.

Take a SubmitOffboardingAction with action "REJECT" and operationSuccessTitle "Request rejected". Today, a function that receives it as a TenantOffboardingDetailV2Event can reach the title only after checking for SubmitOffboardingAction, and it needs a second branch for InitiateTenantOffboard. With the interface, one check for SubmissionRequest is enough, and operationSuccessTitle gives "Request rejected". An InitiateTenantOffboard with the title "Move-out started" passes through the same branch and gives "Move-out started".

The outcomes work the same way. A CancelledMoveOut built from some StableHolder can be read today only as a CancelledMoveOut. Afterwards it is also a SubmissionResult, and its resource is the very same instance, since the override is still a plain constructor property. Code that already casts to CancelledMoveOut gets that instance exactly as before.

CancelMoveOut needs a decision, because it is a request too. It carries only tenantOffBoardingId, with no action name and no success texts, so making it a SubmissionRequest would mean inventing four strings for it. I leave it out, and the comment on the interface says that the type is for requests that carry success texts. Its outcome does belong with the others, because CancelledMoveOut holds a StableHolder just as the two submitted events do. The comment on SubmissionResult therefore mentions the move-out cancellation explicitly.

Compatibility is the main constraint. Java and Kotlin code constructs these events and matches on their classes, so the parameter order, names and types stay as they are, and so do the getters. Adding an interface does not affect a match on a concrete class. The override of eventAnalytics is untouched, so the events still report no analytics event. I do not move the existing handlers to the shared types here, since each is probably registered for one concrete event anyway.

A test should build both submission events with distinct strings, read them through SubmissionRequest and check that each of the four values lands in the right property, because four adjacent String parameters are easy to swap. A second test should build the three outcomes around one holder and check that SubmissionResult returns that same instance. It is also worth asserting that CancelMoveOut is not a SubmissionRequest, so that the boundary stays deliberate.

@@ -24,24 +24,24 @@
      */
     class SubmitOffboardingAction(
         val tenantOffboardingAcceptRejectRequest: TenantOffboardingAcceptRejectRequest,
-        val action: String,
-        val operationSuccessTitle: String,
-        val operationSuccessHeading: String,
-        val ctaButtonText: String
-    ) : TenantOffboardingDetailV2Event()
+        override val action: String,
+        override val operationSuccessTitle: String,
+        override val operationSuccessHeading: String,
+        override val ctaButtonText: String
+    ) : TenantOffboardingDetailV2Event(), SubmissionRequest
 
     class CancelMoveOut(val tenantOffBoardingId: Long) : TenantOffboardingDetailV2Event()
     class InitiateTenantOffboard(
         val tenantOffboardRequest: InitiateTenantOffboardRequest,
-        val action: String,
-        val operationSuccessTitle: String,
-        val operationSuccessHeading: String,
-        val ctaButtonText: String
-    ) : TenantOffboardingDetailV2Event()
+        override val action: String,
+        override val operationSuccessTitle: String,
+        override val operationSuccessHeading: String,
+        override val ctaButtonText: String
+    ) : TenantOffboardingDetailV2Event(), SubmissionRequest
 
     class SubmittedTenantOffboardingAcceptReject(
-        val resource: StableHolder
-    ) : TenantOffboardingDetailV2Event()
+        override val resource: StableHolder
+    ) : TenantOffboardingDetailV2Event(), SubmissionResult
 
     class ErrorInFetchedTenantOffboardingDetail(val errorMessage: String?) :
         TenantOffboardingDetailV2Event()
@@ -50,8 +50,8 @@
         TenantOffboardingDetailV2Event()
 
     class SubmittedTenantInitiateOffboarding(
-        val resource: StableHolder
-    ) : TenantOffboardingDetailV2Event()
+        override val resource: StableHolder
+    ) : TenantOffboardingDetailV2Event(), SubmissionResult
 
     object RefreshTenantOffboardingDetail : TenantOffboardingDetailV2Event()
     class UpdateOffboardingDue(val offboardingDue: Double) : TenantOffboardingDetailV2Event()
@@ -61,7 +61,28 @@
     class RefreshTenantOffboardingDetailWithNewMoveOutDate(val moveOutDate: Calendar?) :
         TenantOffboardingDetailV2Event()
 
-    class CancelledMoveOut(val resource: StableHolder) : TenantOffboardingDetailV2Event()
+    class CancelledMoveOut(override val resource: StableHolder) :
+        TenantOffboardingDetailV2Event(), SubmissionResult
+
+    /**
+     * Implemented by the request events that carry an action name and the texts for the success
+     * screen, so both can be read without knowing which request was submitted. [CancelMoveOut]
+     * carries only an offboarding id and is not one of them.
+     */
+    interface SubmissionRequest {
+        val action: String
+        val operationSuccessTitle: String
+        val operationSuccessHeading: String
+        val ctaButtonText: String
+    }
+
+    /**
+     * Implemented by the result events that carry the outcome of a submission or of a move-out
+     * cancellation as a StableHolder resource.
+     */
+    interface SubmissionResult {
+        val resource: StableHolder
+    }
 
     /**
      * No subclass here overrides this, so each of these events reports no analytics event.
